The catch-up URL test cannot tell whether the start of a replay is written in the requested time zone. Its zone is London in early March, which coincides with UTC, so a session that ignored the zone would still produce the expected timeshift URLs. Viewers would then be sent to the wrong part of the archive while the tests stayed green. The expected URLs should depend on the zone in both the path form and the query form, including zones behind UTC, a start that falls on another local date, and a game played in summer time.

The fixture fixes `kickoff` at 15:00:30 UTC on 7 March 2026 and sets `zone` to `Europe/London`. The comment above `zone` says that London keeps UTC on that date, so local and UTC times are equal. That makes the expected URLs easy to write, but it also removes the one difference that would show whether the zone is used at all. `zone` goes into both `ReplayFinder.cursorFor` and the `CatchUpSession` constructor, and the assertions cannot detect either of them ignoring it.

Take the path URL. The replay starts shortly before kick-off, and the expected text is `2026-03-07:14-55`. A correct conversion to London time gives 14-55, and formatting the instant directly in UTC gives 14-55 as well. The query form expects the same start, so it has the same blind spot. The flaw is in the choice of fixture, not in the assertions, which already compare complete URLs.

The smallest cure is to move the shared `zone` away from UTC. I choose `Europe/Paris`, which is one hour ahead in early March, because summer time only begins there at the end of the month. The same instant then has to appear as `2026-03-07:15-55`, while a start left in UTC still reads 14-55 and fails the comparison. Both full URLs in the first test change by exactly that hour. The duration stays at 131, because changing the zone moves the label of the start and not the length of the programme.

One zone with a fixed one-hour offset is still a narrow check. It would accept code that always adds an hour, and it never moves the date. So I also want a test that runs the same game through several zones. London stays among them with its present start of 14-55, so the case where local time equals UTC remains pinned. New York is five hours behind on that day and gives `2026-03-07:09-55`, which covers a negative offset and also a single-digit hour that needs its leading zero.

Sydney covers the date. It is eleven hours ahead in early March, because its summer time lasts until April, so the start at 14:55 UTC becomes `2026-03-08:01-55`. Code that converted the hour but took the date from the UTC instant would write 7 March and send the viewer a whole day too early. No case in the first test can show that mistake, because its start falls on 7 March in London and in Paris alike.

The remaining gap is an offset that is right for the zone but wrong for the season. A London game on 2 May that kicks off at 14:00:30 UTC has a lead-in at 13:55 UTC, which is 14:55 on a London clock. The expected start is therefore `2026-05-02:14-55`. An implementation that used the standard offset of London, or an offset taken from some winter date, would write 13-55 instead. I give this its own test, because it needs a different kick-off and not just another zone.

These cases need a session for any zone and any kick-off, so a small private helper in the test class builds one. It asks `ReplayFinder.kickoff` for the option three hours after the given start, which matches the first test's timing to within half a minute, and then follows the same route through `cursorFor` to a path-form session. The alternative is to repeat those calls in each test, which would bury the zone, the kick-off and the expected start, the only things that vary. The credentials become a shared field for the same reason, with their values unchanged.

In the zone test I check each session in both forms, reaching the query form through `afterHttpError(404)` as the first test does. The fallback could probably format its start separately, so checking only the path form would leave part of the risk open. The comparisons begin after the `/timeshift/` or `&stream=` marker, because the first test already pins everything before it. The zone id serves as the assertion message, so a failure inside the loop names the zone concerned.

Two comments have to follow. The one above `zone` would be false once the zone is no longer London, and the header describes the tests by their order, so it needs to mention the new ones. I expect the production code to satisfy all of this, since the present comment already calls the times in the URLs local, but that still has to be confirmed by running the tests. If one of the new cases fails, it points to a real conversion fault, and the expected text should not be adjusted to match.

@@ -1,8 +1,9 @@
 /*
  * Checks how ReplayFinder picks a replay of a finished game and how CatchUpSession turns it into a
  * timeshift URL. The first test follows one game from the chosen stream through the path-form URL
- * to its single fallback to the query form after a 404. The second shows the reason given for each
- * refusal. All times are fixed, so the expected URLs can be written out in full.
+ * to its single fallback to the query form after a 404. The next two check that the start in the
+ * URL is local to the zone, also across midnight and in summer time. The last shows the reason
+ * given for each refusal. All times are fixed, so the expected URLs can be written out in full.
  */
 package com.taldeno.gameday.catchup
 
@@ -29,9 +30,21 @@
      */
     private val kickoff = Instant.parse("2026-03-07T15:00:30Z")
     /**
-     * London keeps UTC in early March, so the local times in the URLs equal the UTC ones.
+     * Paris is an hour ahead of UTC in early March, so a start left in UTC does not match the URLs.
      */
-    private val zone = ZoneId.of("Europe/London")
+    private val zone = ZoneId.of("Europe/Paris")
+    private val creds = Creds("http://tv.example:8080", "ann", "p w")
+
+    /**
+     * A path-form session on stream 2, opened three hours after the kick-off at [start].
+     */
+    private fun sessionIn(zone: ZoneId, start: Instant = kickoff): CatchUpSession {
+        val openedAt = start.plus(Duration.ofHours(3))
+        val streams = listOf(stream(2, "Sports", 3))
+        val o = ReplayFinder.kickoff(game(start = start), streams, emptySet(), openedAt).option!!
+        val cursor = ReplayFinder.cursorFor(o, zone, openedAt, 0L)
+        return CatchUpSession(o.streamId, zone, "Home v Away", o.kickoff, cursor, TimeshiftForm.PATH)
+    }
 
     private fun game(state: GameState = GameState.POST, start: Instant = kickoff) =
         Game("g1", League.EPL, start, state, "FT", null, null, "2", "1", emptyList())
@@ -54,19 +67,44 @@
 
         val cursor = ReplayFinder.cursorFor(o, zone, now, 0L)
         val session = CatchUpSession(o.streamId, zone, "Arsenal v Chelsea", o.kickoff, cursor, TimeshiftForm.PATH)
-        val creds = Creds("http://tv.example:8080", "ann", "p w")
         // The space in the password is percent-encoded, and hls = false gives the .ts ending.
-        assertEquals("http://tv.example:8080/timeshift/ann/p%20w/131/2026-03-07:14-55/3.ts", session.url(creds, hls = false))
+        assertEquals("http://tv.example:8080/timeshift/ann/p%20w/131/2026-03-07:15-55/3.ts", session.url(creds, hls = false))
 
         val php = session.afterHttpError(404)!!
         assertEquals(
-            "http://tv.example:8080/streaming/timeshift.php?username=ann&password=p%20w&stream=3&start=2026-03-07:14-55&duration=131&extension=m3u8",
+            "http://tv.example:8080/streaming/timeshift.php?username=ann&password=p%20w&stream=3&start=2026-03-07:15-55&duration=131&extension=m3u8",
             php.url(creds, hls = true),
         )
         // Only one fallback exists: the query form has none of its own, and a 500 gives none at
         // all.
         assertNull(php.afterHttpError(404))
         assertNull(session.afterHttpError(500))
+    }
+
+    @Test
+    fun theStartIsLocalToTheZoneInBothUrlForms() {
+        // On this day London equals UTC, New York is five hours behind, and in Sydney the lead-in
+        // already falls on the next date.
+        val starts = mapOf(
+            "Europe/London" to "2026-03-07:14-55",
+            "America/New_York" to "2026-03-07:09-55",
+            "Australia/Sydney" to "2026-03-08:01-55",
+        )
+        for ((id, start) in starts) {
+            val session = sessionIn(ZoneId.of(id))
+            val path = session.url(creds, hls = false).substringAfter("/timeshift/")
+            assertEquals(id, "ann/p%20w/131/$start/2.ts", path)
+            val query = session.afterHttpError(404)!!.url(creds, hls = true).substringAfter("&stream=")
+            assertEquals(id, "2&start=$start&duration=131&extension=m3u8", query)
+        }
+    }
+
+    @Test
+    fun aSummerGameStartsInSummerTime() {
+        // London is an hour ahead of UTC in May, so the offset has to be the one of the game's date.
+        val session = sessionIn(ZoneId.of("Europe/London"), Instant.parse("2026-05-02T14:00:30Z"))
+        val path = session.url(creds, hls = false).substringAfter("/timeshift/")
+        assertEquals("ann/p%20w/131/2026-05-02:14-55/2.ts", path)
     }
 
     @Test
